The parental-control category list cannot be searched, which makes it tedious to find one category among many before locking or unlocking it. Hooking the adapter up to a search box does not work today either. The built-in adapter filter would match on the category object's string form rather than its name. Rows are also bound from the original list by position, so a filtered list would show the wrong categories and the wrong lock icons. The list should narrow, case-insensitively, to categories whose name contains the typed text. Each visible row must show the matching category's own name and lock state. Clearing the query should bring the full list back.

Today the adapter is built on ArrayAdapter and is handed the category list in its constructor. It keeps that list in categorielist. getView ignores the adapter's own item accessors. It reads categorielist.get(position) directly, both for the name and for the active flag that decides whether imgOpen or imgLock is visible. That works only while the adapter's positions line up exactly with the original list.

Searching breaks that assumption. A screen that wants to filter would reach for getFilter(), which ArrayAdapter already provides. That default filter compares the typed prefix against each item's toString(). LiveCategory probably does not render its name there, so nothing sensible would match. Even if it did, the default filter only narrows ArrayAdapter's internal view of the items. getCount() would shrink, but getView would still index into the unfiltered categorielist. Row 1 of a filtered list would show whatever sits at index 1 of the full list, together with that category's lock state. For a parental-control screen, showing the wrong lock icon next to a name is exactly the kind of mistake that matters.

So I want the adapter to own its filtering end to end. It should match against getCategory_name(), which is what the rows display. The match should be a case-insensitive "contains", not a prefix test, because names like "Kids Sports" should turn up for "sport". Counting and item lookup must come from the same source the filter feeds, and getView must go through getItem(position) rather than reaching into categorielist.

A few alternatives come to mind. One is to change getView to use getItem and keep ArrayAdapter's default filter. That still leaves matching on toString(), which I cannot rely on. Another is to copy the list into a separate working list in the constructor and always read from the copy. That changes today's unfiltered behaviour, because callers that mutate the list they passed in and call notifyDataSetChanged would stop seeing their changes. Instead I keep a filteredlist that is null whenever no query is applied. getCount() and getItem() then fall back to categorielist itself, so the unfiltered path behaves exactly as before. Only when a non-blank query is applied do they read the snapshot of matches.

The filter itself is a small inner class extending android.widget.Filter, created lazily by an overridden getFilter(). performFiltering runs off the main thread. It trims the constraint, and a null or blank query yields null values, meaning "show everything". Otherwise it lowercases the query with the default locale and walks a fresh ArrayList copy of categorielist. Copying guards against the list being changed on the main thread mid-iteration. The walk keeps the categories whose lowercased name contains the query. Names are probably Strings, since they go straight into setText, but I still skip a null name rather than crash on it. publishResults runs on the main thread, stores the result in filteredlist and calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering only ever puts a List<LiveCategory> or null into the results.

Here is an example. Take a list of Sports (active), News (locked) and Kids Sports (locked), and the query "SPORT". Under the present lines, the default filter compares against toString(), and getView would still read position 1 as News with a lock. Under the new lines, filteredlist becomes [Sports, Kids Sports] and getCount() returns 2. Position 0 shows Sports with the open icon, and position 1 shows Kids Sports with the lock. A query of "   " is trimmed to nothing, so filteredlist goes back to null and all three rows return in their original order.

There is one edge case to state plainly. While a query is active, the visible rows are a snapshot. If a caller adds to or removes from the underlying list during that time, the change appears once the filter runs again or the query is cleared. The recycling logic in getView is untouched. Both icons are still set on every bind, so recycled rows cannot carry over a stale lock state. The header comment says rows are read from the constructor's list, and I update it to describe the filtering.

The new code needs imports for Filter, ArrayList and Locale. The constructor signature and the public shape stay the same, so existing callers keep working without filtering unless they ask for it.

A test should pin down several things. Filtering "sport" on the three-item list yields a count of 2, and getItem(1) returns Kids Sports, not News. Matching ignores case. A blank or null query restores the full count and the original order. A category with a null name is skipped rather than crashing the filter. Without any filter applied, getItem(i) returns categorielist.get(i) for every position.

@@ -2,7 +2,8 @@
  * Renders each LiveCategory as a row with its name and one of two icons: the open icon when the
  * category is active, the lock icon otherwise. getView inflates the row layout only when no
  * recycled view is passed. It caches the three child views in a ViewHolder kept as the view's tag.
- * It then reads the name and active flag from the list given to the constructor.
+ * It then reads the name and active flag of the item at that position. getFilter narrows the rows,
+ * case-insensitively, to categories whose name contains the query; a blank query shows them all.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.norlabex.cat.fcd.player.R;
 import com.norlabex.cat.fcd.player.model.LiveCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryParentalAdapter extends ArrayAdapter<LiveCategory> {
     int Resource;
@@ -31,6 +35,12 @@
     Context contextt;
     LayoutInflater vi;
     List<LiveCategory> categorielist;
+    /**
+     * Categories matching the last name query, or null when no query is applied and the full list
+     * is shown.
+     */
+    List<LiveCategory> filteredlist;
+    CategoryNameFilter nameFilter;
 
     public CategoryParentalAdapter(Context context, int resource, List<LiveCategory> objects) {
         super(context, resource, objects);
@@ -38,6 +48,25 @@
         Resource = resource;
         categorielist = objects;
         contextt = context;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredlist != null ? filteredlist.size() : categorielist.size();
+    }
+
+    @Override
+    public LiveCategory getItem(int position) {
+        return filteredlist != null ? filteredlist.get(position) : categorielist.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -61,10 +90,11 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.txtName.setText(categorielist.get(position).getCategory_name());
+        LiveCategory category = getItem(position);
+        holder.txtName.setText(category.getCategory_name());
         // Both icons are set on every bind, because a recycled row still carries whatever
         // visibility the previous category left on it.
-        if (categorielist.get(position).getActive()) {
+        if (category.getActive()) {
             holder.imgOpen.setVisibility(View.VISIBLE);
             holder.imgLock.setVisibility(View.GONE);
         } else {
@@ -75,6 +105,36 @@
 
     }
 
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = categorielist.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LiveCategory> matches = new ArrayList<>();
+            for (LiveCategory category : new ArrayList<>(categorielist)) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredlist = (List<LiveCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView txtName;
         ImageView imgLock;
